The guide's note tests only check that a note written on NERI shows as "Vedi nota" in that same session and on his page. Nothing checks that a note is still there after the guide is closed and opened again from the home. Nothing checks that writing one player's note leaves every other row and player page alone. The same open-type-confirm steps are also copied by hand in two tests. I want both behaviours covered, and the note-writing steps shared, so that a regression in how notes are stored or keyed fails a test.

Today the note coverage sits in two tests. aNoteWrittenFromTheListIsKeptAndShownOnThePlayersPage clicks layoutActionNotes on NERI's row and idles. It sets noteEdit to "Da prendere al primo giro", clicks confirmNote and idles again. Then it checks the row's noteLabel reads "Vedi nota" and that NERI's player page shows the text in text_player_notes. aListsPlayerKeepsItsNoteShowsItsRatingOnceUnlockedAndLeavesTheList repeats the same five steps on the list players screen with "Rigorista di riserva". Only the activity and the player differ between the two copies.

What these two tests prove is narrow. The first test's comment says the note "is stored where both screens read it". The player page is opened from the very guide activity that wrote the note, though. A note held only in the guide's adapter, or in a static field that a process restart would clear, could still pass. Nothing reopens the guide itself and reads the note back from a fresh list. Nothing checks the key either. If notes were saved under a wrong key, or under a position instead of a player, a note on NERI might show up as "Vedi nota" on other rows, and no test would fail.

So I want two new cases and one shared helper. The helper, writeNote(Activity, String, String), does the click, idle, setText, confirm and idle in the same order as today. It uses row(activity, player) for the swipe row, and the activity's own findViewById for noteEdit and confirmNote. The editor opens inside the same activity as the row in both existing tests, so one signature covers the guide and the list players screen. A second small helper, noteLabel(Activity, String), reads the noteLabel text of a player's row as a string. Five assertions need that value, and writing the cast and the getText().toString() each time hides what is checked.

I declare writeNote as throws Exception. I cannot tell from here whether StartHelper.idle throws a checked exception. Every test that calls it already declares throws Exception, so the wider clause costs nothing. noteLabel only reads a view, so it needs no throws clause.

The first new case writes "Titolare fisso" on ROSSI, then checks his label is "Vedi nota". It finishes the guide and calls openGuide() again. That goes back through StartHelper.fromHome and waits for BIANCHI, so the second guide builds its list from scratch. On the new guide ROSSI's label must again be "Vedi nota", and his page opened through openPlayer must show "Titolare fisso". I use ROSSI rather than NERI so this case does not look like a copy of the existing one.

A second openGuide in one test should be fine. The StandIn rule wraps the whole test method, and last_update_guida is probably already set by then. The second guide may therefore read its stored database instead of downloading it again. Either way BIANCHI appears, and that is all openGuide waits for. If the guide instead re-downloaded and dropped the notes, that is exactly the regression this case should catch.

The second new case writes NERI's usual note. It then checks that none of GRECO, VERDI, ROSSI, GALLO and BIANCHI has a noteLabel of "Vedi nota". I don't know the label text for a row without a note, and I don't want to pin one I cannot see. So the check is a negative one, with the player's name as the assertFalse message so a failure says which row went wrong. assertFalse with a message is an overload of the method the file already imports statically, so no new import is needed.

All six rows are present: the first test's playerNames lists all six, and row() searches the decor view. So each row() lookup finds a row and does not fail with the NullPointerException the row helper warns about. The case then opens GRECO's page and checks that text_player_notes is not NERI's text.

For the existing tests, the list players test swaps its five inline steps for writeNote(listPlayers, "VERDI", "Rigorista di riserva"). Its later "Vedi nota" assertion reads through noteLabel(again, "VERDI") instead of the cast on verdi. That lookup finds the same row the verdi variable holds, so the check is identical. The original notes test uses writeNote(guide, "NERI", ...) and noteLabel(guide, "NERI"). Its player-page assertion stays exactly as it is. No check is dropped or loosened. Each keeps its expected string and its order relative to the surrounding steps.

Take the isolation case as an example. After writeNote(guide, "NERI", "Da prendere al primo giro"), today's test would only see noteLabel(guide, "NERI") equal to "Vedi nota". The new case also needs noteLabel(guide, "GRECO"), and the four others, to be anything but "Vedi nota". GRECO's page must show something other than "Da prendere al primo giro". If notes were wrongly saved under one shared key, every row would show "Vedi nota" and the loop would fail first on "GRECO". The old test would pass.

Take the reopen case as a second example. With notes kept only in memory on the first guide, noteLabel(again, "ROSSI") on the fresh guide would not read "Vedi nota", and the first assertion after reopening fails. With notes persisted, it reads "Vedi nota", and ROSSI's page shows "Titolare fisso".

There are edge cases I am choosing not to pin. One is editing an existing note. Tapping layoutActionNotes on a row that has a note shows noteText rather than noteEdit, as the lists test shows, so I don't know the path to edit it. Another is deleting a note. I leave both alone instead of guessing at views. The class comment already names notes among what the file covers, so it stays true. The row helper's warning about a null return still applies to the new helpers, which go through row().

@@ -90,6 +90,23 @@
         // The tap target is layoutMain inside the swipe row, not the row itself.
         row(guide, name).findViewById(R.id.layoutMain).performClick();
         return StartHelper.next(guide, GuidaNewPlayerActivity.class);
+    }
+
+    /**
+     * Opens a row's note editor, types the text and confirms it. The editor opens inside the same
+     * activity as the row, so both the guide and a list's players screen can use this.
+     */
+    private static void writeNote(Activity activity, String player, String text) throws Exception {
+        row(activity, player).findViewById(R.id.layoutActionNotes).performClick();
+        StartHelper.idle(activity);
+        ((TextView) activity.findViewById(R.id.noteEdit)).setText(text);
+        activity.findViewById(R.id.confirmNote).performClick();
+        StartHelper.idle(activity);
+    }
+
+    /** The text of a player's note label in his row; "Vedi nota" once he has a note. */
+    private static String noteLabel(Activity activity, String player) {
+        return ((TextView) row(activity, player).findViewById(R.id.noteLabel)).getText().toString();
     }
 
     @Test
@@ -153,17 +170,43 @@
 
         // layoutActionNotes opens an editor inside the guide activity. Once the note is confirmed,
         // the row's label becomes "Vedi nota".
-        row(guide, "NERI").findViewById(R.id.layoutActionNotes).performClick();
-        StartHelper.idle(guide);
-        ((TextView) guide.findViewById(R.id.noteEdit)).setText("Da prendere al primo giro");
-        guide.findViewById(R.id.confirmNote).performClick();
-        StartHelper.idle(guide);
-        assertEquals("Vedi nota", ((TextView) row(guide, "NERI").findViewById(R.id.noteLabel)).getText().toString());
+        writeNote(guide, "NERI", "Da prendere al primo giro");
+        assertEquals("Vedi nota", noteLabel(guide, "NERI"));
 
         // The player page shows the same note text, so the note is stored where both screens read
         // it.
         GuidaNewPlayerActivity player = openPlayer(guide, "NERI");
         assertEquals("Da prendere al primo giro", ((TextView) player.findViewById(R.id.text_player_notes)).getText().toString());
+    }
+
+    @Test
+    public void aNoteIsStillThereWhenTheGuideIsOpenedAgain() throws Exception {
+        GuidaNewActivity guide = openGuide();
+        writeNote(guide, "ROSSI", "Titolare fisso");
+        assertEquals("Vedi nota", noteLabel(guide, "ROSSI"));
+
+        // The first guide is closed and a fresh one is opened from the home, so the note has to
+        // come from storage rather than from the first screen's rows.
+        guide.finish();
+        GuidaNewActivity again = openGuide();
+        assertEquals("Vedi nota", noteLabel(again, "ROSSI"));
+        GuidaNewPlayerActivity player = openPlayer(again, "ROSSI");
+        assertEquals("Titolare fisso", ((TextView) player.findViewById(R.id.text_player_notes)).getText().toString());
+    }
+
+    @Test
+    public void aNoteStaysWithItsOwnPlayer() throws Exception {
+        GuidaNewActivity guide = openGuide();
+        writeNote(guide, "NERI", "Da prendere al primo giro");
+
+        // Only NERI's row switches to "Vedi nota"; the other five rows keep their empty-note label.
+        for (String other : Arrays.asList("GRECO", "VERDI", "ROSSI", "GALLO", "BIANCHI")) {
+            assertFalse(other, "Vedi nota".equals(noteLabel(guide, other)));
+        }
+
+        // GRECO's page does not show NERI's note.
+        GuidaNewPlayerActivity player = openPlayer(guide, "GRECO");
+        assertFalse("Da prendere al primo giro".equals(((TextView) player.findViewById(R.id.text_player_notes)).getText().toString()));
     }
 
     @Test
@@ -215,11 +258,7 @@
         row(listPlayers, "VERDI").findViewById(R.id.lockedValueView).performClick();
         assertTrue(StartHelper.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("DOMINA L'ASTA"));
 
-        row(listPlayers, "VERDI").findViewById(R.id.layoutActionNotes).performClick();
-        StartHelper.idle(listPlayers);
-        ((TextView) listPlayers.findViewById(R.id.noteEdit)).setText("Rigorista di riserva");
-        listPlayers.findViewById(R.id.confirmNote).performClick();
-        StartHelper.idle(listPlayers);
+        writeNote(listPlayers, "VERDI", "Rigorista di riserva");
 
         // Opened again, with the video's unlock recorded: the note and the rating show.
         listPlayers.finish();
@@ -229,7 +268,7 @@
         // Unlocked, VERDI's rating shows as "8". The lists label reads "Gestisci lista" because he
         // belongs to a list.
         assertEquals("8", ((TextView) verdi.findViewById(R.id.textValue)).getText().toString());
-        assertEquals("Vedi nota", ((TextView) verdi.findViewById(R.id.noteLabel)).getText().toString());
+        assertEquals("Vedi nota", noteLabel(again, "VERDI"));
         assertEquals("Gestisci lista", ((TextView) verdi.findViewById(R.id.listsLabel)).getText().toString());
         verdi.findViewById(R.id.layoutActionNotes).performClick();
         StartHelper.idle(again);
